When the regions request fails because the device has no connection, the screen shows a network toast, hides the spinner and is left with an empty list. Nothing ever tries again. The only way forward is to press back and reopen the screen after the connection returns, and this is the first step of the start path. The screen should notice when the device comes back online and load the regions again on its own, showing the spinner as on first load. Back must still leave the screen while no regions are held. An error response from the server should behave as it does today.

Today `onCreate` builds a `RegionAdapter` around `Global.regions`. If that list is empty, it starts `getRegions()` and shows the `SpotsDialog`. Both callbacks dismiss the dialog. On a successful response, the new list is stored in `Global.regions` and a fresh adapter is set. An unsuccessful response and `onFailure` both show `network_error_toast`. After either of those, the activity is idle with an empty `RecyclerView`. The request only starts from `onCreate`, so nothing on this screen can start it again. The user sees an empty list with no way forward except back. `onBackPressed` allows back only while `Global.regions` is empty. The start flow opens this activity from the slider, so a user who began offline has to leave and come back.

The two failure paths mean different things. `onFailure` is called when no HTTP exchange completed. That is the offline case, and it may fix itself once the device reconnects. The `else` branch in `onResponse` means the server answered with an error. A connectivity change would not help there, and retrying on such a signal could hammer a broken server. So I tie the automatic reload to `onFailure` only and leave the error branch as it is. I also extend its comment so the reason is written down.

The code suggests a simpler option: retry from `onResume`, or loop the request on a timer. A timer keeps failing and toasting while the device is offline. `onResume` only helps if the user leaves the app and comes back. What the screen actually waits for is the connection, so I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. The broadcast is old, and `NetworkInfo` is deprecated on newer platforms. Still, a dynamically registered receiver keeps getting this action, and the API works on every version the app can run on without a version check. `NetworkCallback` would need such a check.

The receiver is registered only after a failure and unregistered as soon as it acts, so it is not alive while the screen works normally. I keep it in one `connectivityReceiver` field. `waitForConnection` returns early if a receiver is already registered or the activity is finishing, so repeated failures never register twice. `stopWaitingForConnection` does nothing when the field is null. That lets both the receiver itself and a new `onDestroy` call it safely.

One trap matters here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. The failure may have been a timeout while the device still reports a connection. If the receiver acted on that first delivery, it would reload at once, and a persistent failure would loop without a pause. `onReceive` therefore ignores the delivery when `isInitialStickyBroadcast()` is true. It also ignores it when `isOnline()` says the active network is missing or not connected. Only a later change to a connected state triggers a reload.

When it triggers, the receiver unregisters itself first. It then reloads only if `Global.regions` is still empty and the activity is not finishing. The list can be filled by then if another screen loaded regions in the meantime. In that case the reload is pointless, and the activity would still show the old empty adapter. I accept that narrow case and do not rebuild the adapter there. If the reload fails again, `onFailure` runs again, shows the toast and registers a new receiver. That gives one attempt per connectivity change, which is what I want.

The reload needs the same spinner as the first load, so I move "start the request, then show the dialog" into a `loadRegions` method. `onCreate` and the receiver both use it. The existing comment about Retrofit delivering callbacks on the main thread after `enqueue` returns moves with it, because it explains the order inside that method. The receiver also runs on the main thread, so the same reasoning holds for reloads.

Take a first open with the device offline. Today the request fails, the toast appears, the spinner closes, and the list stays empty until the user presses back. With the change, the same toast and dismissal happen, and then the receiver is registered. Its first delivery reports no connection and is sticky, so it is ignored. When Wi‑Fi comes back, a non-sticky broadcast arrives. `isOnline()` returns true, so the receiver unregisters, `loadRegions` shows the spinner, and a successful response fills `Global.regions` and sets the adapter. From then on back is swallowed, as the existing comment says.

Take a server answering with an error status. Before and after the change, the toast appears, the dialog is dismissed, no receiver is registered, and back leaves the screen. The existing test path fails the request and then calls `onBackPressed`. It still sees an empty `Global.regions` and leaves the screen, because the receiver never touches the back logic. The only added effect on that path is one registered receiver.

Cleanup belongs to the feature itself. A receiver still registered when the activity is destroyed would leak and could call `dialog.show()` on a dead window. The new `onDestroy` calls `stopWaitingForConnection()` before `super.onDestroy()`. The receiver can also fire while the activity is stopped, for example while the user is in system settings. Showing the dialog then is allowed, because the window still exists until destruction.

The file header describes the failure path as just a toast, which becomes incomplete. I update it to say that a request which never reached the server waits for the connection and loads again. The `onBackPressed` javadoc stays true as written, since back still leaves while nothing is held. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down four things. After a failed request, a receiver for `CONNECTIVITY_ACTION` is registered. A sticky delivery, or a delivery reporting no connection, starts no new request. A connected, non-sticky delivery starts exactly one new request, shows the spinner and unregisters the receiver. An error response registers nothing. It is also worth checking that destroying the activity while waiting leaves no registered receiver.

@@ -2,14 +2,21 @@
  * Lists regions from the shared Global.regions list and fetches them from the API only when that
  * list is empty. A spinner dialog covers the request until either callback dismisses it. A
  * successful response replaces Global.regions and sets a fresh adapter on the RecyclerView, while
- * a failed one shows a network toast. Back works only while no regions are held, so a user who
- * sees regions must pick one.
+ * a failed one shows a network toast. When the request could not reach the server at all, the
+ * screen also waits for the connection to come back and then loads the regions again on its own.
+ * Back works only while no regions are held, so a user who sees regions must pick one.
  */
 package com.taldalia.turkmenafisha.view;
 
 import static android.content.ContentValues.TAG;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -35,6 +42,9 @@
 public class RegionsActivity extends AppCompatActivity {
     private RegionAdapter regionAdapter;
     private AlertDialog dialog;
+    // Registered only after a request fails to reach the server; it reloads the regions as soon
+    // as the device is online again, so the user does not have to leave and reopen the screen.
+    private BroadcastReceiver connectivityReceiver;
     RecyclerView recyclerView;
 
 
@@ -54,14 +64,19 @@
         // without a network call.
         regionAdapter=new RegionAdapter(this, Global.regions);
         recyclerView.setAdapter(regionAdapter);
+        if (Global.regions.size()==0){
+            loadRegions();
+        }
+    }
+
+    private void loadRegions() {
         // Retrofit delivers Android callbacks on the main thread after enqueue returns. Showing
         // the dialog after the call is started therefore still happens before any callback can
         // dismiss it.
-        if (Global.regions.size()==0){
-            getRegions();
-            dialog.show();
-        }
+        getRegions();
+        dialog.show();
     }
+
     private void getRegions() {
         Call<RegionModel> call = ApiClient.getInstance().getApi().getRegion();
         call.enqueue(new Callback<RegionModel>() {
@@ -79,6 +94,7 @@
                     Log.e(TAG, "onResponse: "+response.body().getRegions() );
                 } else {
                     // Global.regions stays empty on this path, so back can still leave the screen.
+                    // The server did answer, so waiting for the connection would not help here.
                     Toast.makeText(RegionsActivity.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
@@ -89,8 +105,37 @@
                 Toast.makeText(RegionsActivity.this, getResources().getString(R.string.network_error_toast), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
                 Log.e(TAG, "onResponse: "+t.getLocalizedMessage() );
+                waitForConnection();
             }
         });
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null || isFinishing()) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the current state at once; only a later
+                // change to a connected state means the connection has actually come back.
+                if (isInitialStickyBroadcast() || !isOnline()) return;
+                stopWaitingForConnection();
+                if (Global.regions.size()==0 && !isFinishing()) loadRegions();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -101,4 +146,10 @@
     public void onBackPressed() {
         if (Global.regions.size()==0) super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
